The sign-in result screen only shows the continuous-sign tip (status 1) and the integral line (status 2) when the server's contTip text splits into exactly 4, 5 or 6 pieces. Any other count, such as a tip with a single highlighted number or one with four highlighted values, is ignored and the view keeps its layout placeholder. Users then see stale or meaningless text.

The tip should render for any number of pieces, using the same rule already used for 4 to 6: plain pieces alternate with yellow highlighted ones.

Tips that render today must look exactly as they do now.

Today `showData` splits `getContTip()` on the two-character marker (a backslash then '#') in both status branches. It then picks one of three hand-written HTML templates based on whether the array length is 6, 5 or 4. Each template is the same idea written out by hand: the even-indexed pieces go in as plain text and the odd-indexed pieces are wrapped in `<font  color='#ffde14'>` … `</font>`.

If the length is anything else, no branch matches. `txtTmradd` in status 1, or `txtIntegral` in status 2, keeps whatever it held before.

The cause is that the rule was unrolled per count rather than expressed once. A server tip such as `A\#7\#B` splits into three pieces: "A", "7" and "B". None of the three `if` blocks fires, so the user sees the layout's default text. That is probably a placeholder, not the reward message.

The same happens for a tip with four highlighted values, which splits into eight pieces or more. It also happens for a tip with no marker at all, which splits into one piece.

Since `String.split` drops trailing empty strings, `A\#7\#` gives two pieces, "A" and "7". That case is also dropped today, even though the intent of such a tip is obvious.

The wanted behaviour is the general form of what the three templates already do. For every index i, emit the piece, and wrap it in the yellow font tag when i is odd. I write that once as a small private method that walks the array, builds the HTML in a `StringBuilder` and returns `Html.fromHtml` of the result.

The method returns `CharSequence`, which is what `setText` takes, so no new import is needed. Both branches then call it: status 1 sets `txtTmradd` with it, and status 2 sets `txtIntegral` with it. The two copies of the three-way `if` chain go away, and the comment claiming only 4, 5 or 6 pieces are handled is replaced with one that states the odd-index rule.

I considered just adding more `if` blocks for 2, 3 and 7 pieces. That extends the duplication in two places and still leaves a ceiling.

I also considered rendering the whole raw string with the markers replaced by alternating open and close tags. That would require tracking tag state across replacements. It would also change how an unbalanced tail is handled. Working on the already-split array keeps the exact splitting behaviour the file relies on elsewhere.

For the counts that render today, the output must be identical, and it is. With six pieces `a,1,b,2,c,3`, the old template produces `a<font  color='#ffde14'>1</font>b<font  color='#ffde14'>2</font>c<font  color='#ffde14'>3</font>`. The loop produces the same string character for character, including the doubled space inside the tag.

With five pieces, the old template ends with the plain `pres3[4]`, and so does the loop, since index 4 is even. With four pieces, it ends with the closed font tag on index 3 in both.

For the example `A\#7\#B`, the view previously kept its layout text. Now it shows "A", a yellow "7", then "B".

There are a few edge cases. A contTip with no marker splits into one piece, and the view now shows that text plain instead of keeping the placeholder. That is the point of the feature.

An empty contTip splits into a single empty string, so the view now ends up with empty text rather than the placeholder. I accept that: an empty tip from the server means there is nothing to say.

A null contTip still throws inside the `try` before the helper is reached, exactly as it does now, and the catch only prints the stack trace. In status 2, `txtSignTime`, `txtTmradd` and the visibility changes are still applied before `txtIntegral`, so their order is unchanged.

I deliberately leave the title and todayadd handling alone. Those index fixed positions (0 to 2 and 0 to 3). They rely on the exception to stop partway when pieces are missing, and the task is only about the variable-length contTip line.

The todayadd line also leaves its font tag unclosed. Changing that would alter text that renders today.

The helper is private and only used by `showData`, so nothing else in the program is affected. Other classes only launch this activity with an intent carrying the `SigninBean` extra, and they do not depend on how the tip is formatted. The star animation, click handling and close transitions are untouched.

A test should pin down three things. First, the generated HTML for four, five and six pieces must equal the old templates exactly. Second, one, two, three and seven pieces must now produce the alternating output, with odd indexes highlighted. Third, both status 1 and status 2 must route contTip through the same formatting.

@@ -170,33 +170,8 @@
 								+ "<font  color='#ffde14'>" + pres2[3]));
 						String[] pres3 = singnin.getTip().getContTip()
 								.split("\\\\#");
-						// Only 4, 5 or 6 pieces are handled, with odd-indexed pieces highlighted;
-						// any other count leaves txtTmradd as it was.
-						if (pres3.length == 6) {
-							txtTmradd.setText(Html
-									.fromHtml(pres3[0]
-											+ "<font  color='#ffde14'>"
-											+ pres3[1] + "</font>" + pres3[2]
-											+ "<font  color='#ffde14'>"
-											+ pres3[3] + "</font>" + pres3[4]
-											+ "<font  color='#ffde14'>"
-											+ pres3[5] + "</font>"));
-						}
-						if (pres3.length == 5) {
-							txtTmradd.setText(Html
-									.fromHtml(pres3[0]
-											+ "<font  color='#ffde14'>"
-											+ pres3[1] + "</font>" + pres3[2]
-											+ "<font  color='#ffde14'>"
-											+ pres3[3] + "</font>" + pres3[4]));
-						}
-						if (pres3.length == 4) {
-							txtTmradd.setText(Html.fromHtml(pres3[0]
-									+ "<font  color='#ffde14'>" + pres3[1]
-									+ "</font>" + pres3[2]
-									+ "<font  color='#ffde14'>" + pres3[3]
-									+ "</font>"));
-						}
+						// Any number of pieces is shown, with odd-indexed pieces highlighted.
+						txtTmradd.setText(highlightPieces(pres3));
 						txtPrompt.setVisibility(View.GONE);
 					} else if (singnin.getStatus() == 2) {
 						// Status 2 uses contTip for the integral line and takes the title and
@@ -210,31 +185,7 @@
 						txtExperience.setVisibility(View.GONE);
 						findViewById(R.id.line_time).setVisibility(View.GONE);
 						txtPrompt.setVisibility(View.GONE);
-						if (pres.length == 6) {
-							txtIntegral
-									.setText(Html.fromHtml(pres[0]
-											+ "<font  color='#ffde14'>"
-											+ pres[1] + "</font>" + pres[2]
-											+ "<font  color='#ffde14'>"
-											+ pres[3] + "</font>" + pres[4]
-											+ "<font  color='#ffde14'>"
-											+ pres[5] + "</font>"));
-						}
-						if (pres.length == 5) {
-							txtIntegral
-									.setText(Html.fromHtml(pres[0]
-											+ "<font  color='#ffde14'>"
-											+ pres[1] + "</font>" + pres[2]
-											+ "<font  color='#ffde14'>"
-											+ pres[3] + "</font>" + pres[4]));
-						}
-						if (pres.length == 4) {
-							txtIntegral.setText(Html.fromHtml(pres[0]
-									+ "<font  color='#ffde14'>" + pres[1]
-									+ "</font>" + pres[2]
-									+ "<font  color='#ffde14'>" + pres[3]
-									+ "</font>"));
-						}
+						txtIntegral.setText(highlightPieces(pres));
 					}
 				} catch (Exception e) {
 					// A failure such as a null tip field or too few pieces is only logged; views
@@ -243,6 +194,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text for tip pieces split on \\#: even-indexed pieces stay plain and odd-indexed
+	 * pieces are colored yellow, for any number of pieces.
+	 */
+	private CharSequence highlightPieces(String[] pieces) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i % 2 == 1) {
+				sb.append("<font  color='#ffde14'>").append(pieces[i])
+						.append("</font>");
+			} else {
+				sb.append(pieces[i]);
+			}
+		}
+		return Html.fromHtml(sb.toString());
 	}
 
 	// 星星
